ResourceSerializer decodes some FHIR resource types into their own class and silently falls back to DefaultResource for everything else. Which types get their own class is known only inside the selection code. An application cannot ask, so it has to keep its own copy of the list or inspect a decoded object afterwards.

Please let callers read the set of ResourceType constants that decode into a dedicated class. The answer must always agree with what decoding really does, including when support for a type is added later. Decoding results and the fallback must stay as they are.

Today selectDeserializer reads the resourceType string from the JSON object and runs it through one long when expression. Each branch compares the string with the name of a ResourceType constant and returns the generated serializer of the matching class. If no branch matches, the else branch returns DefaultResource.serializer(). That does the decoding job well, and I do not want to alter any result it gives.

The gap is that the knowledge lives only in control flow. A when expression can answer "which serializer for this string", but nothing can enumerate its branches. The comment beside the Medication branch already admits the consequence: a ResourceType constant without a branch still decodes as DefaultResource. So holding a valid ResourceType value does not tell a caller whether a dedicated class waits behind it, and nothing on this object tells them either.

This matters to an application that wants to decide something before it decodes, for example which types to request from a server or which screens to offer. At the moment it must maintain a second list by hand, or decode a resource and test whether the result is a DefaultResource. A second list drifts as soon as a branch is added here, and the drift is silent because the fallback never throws.

The simplest idea is to keep the when expression and put a setOf next to it with the same constants. I reject that, because it only moves the duplicated list into this object. Somebody who adds a branch and forgets the set gets a wrong answer without any compile error. The request is that the answer always agrees with decoding, so both have to come from the same data.

I therefore turn the branches into entries of one map, serializersByType, from ResourceType to KSerializer<out Resource>. selectDeserializer looks up its serializer in that map, and a public read-only property, dedicatedTypes, returns the map's keys. Adding an entry then extends decoding and the published set together, and neither can be updated without the other. The property is typed as Set<ResourceType>, so a caller can test a single constant with the in operator as well as iterate over all of them.

I key the map by the constant and not by its name, because callers most likely hold a ResourceType and should get one back. The JSON side still supplies a string, so the lookup searches the entries for one whose key.name equals it. That is a linear search over 36 entries. The present when expression also compares the string with one name after another, so the search has the same shape of cost, and a second map keyed by name would add state for little gain.

Initialisation needs some care. With the when expression, only the serializer of the matched class is requested. An ordinary map property would request all 36 serializers while ResourceSerializer itself is being initialised. EpisodeOfCare and Schedule both refer back to ResourceSerializer in the annotation on their contained list, so initialising either of those classes may touch this object. An eager map would make that cycle depend on which class is loaded first.

For that reason the map is built with lazy. Initialising ResourceSerializer then creates only the delegate, and the serializers are requested on the first lookup or the first read of dedicatedTypes. By that time the object is fully constructed, so a resource class that refers back to it finds a usable instance. The price is that the first decode of an element with a resourceType string requests every serializer once, not just one. Later calls reuse the map, and I consider that one-time cost acceptable.

Take an object whose resourceType is "Patient". Today the first branch compares it with ResourceType.Patient.name and returns Patient.serializer(). In the new form, the search finds the entry whose key is ResourceType.Patient and returns the same Patient.serializer(). For "List", the present branch returns ListResource.serializer(), and the List entry gives exactly that again, even though the class name differs from the constant name. In both cases the corresponding constant is now also a member of dedicatedTypes.

Now take "patient" in lower case. Today no branch is equal to it, so else returns DefaultResource.serializer(). In the new form, firstOrNull finds no key whose name equals "patient" and gives null, and the elvis operator returns DefaultResource.serializer(). The comparison is still plain string equality, so it stays exact and case-sensitive. An unknown or misspelled type therefore keeps selecting the fallback and does not start to throw.

The edge cases around the key also keep their behaviour. When resourceType is missing, the safe calls yield null, the let block is skipped and the elvis operator supplies DefaultResource.serializer(), just as the null subject reaches else today. A JSON null has the content "null", which matches none of the entries. The calls to jsonObject and jsonPrimitive stay in the same order before any lookup, so an element of the wrong shape still throws in the same place.

The type of the map deserves a word. Each entry pairs a constant with a serializer for one concrete class, such as KSerializer<Patient>, while the map holds KSerializer<out Resource>. I write the type arguments on mapOf explicitly, so the compiler checks every pair against that type and does not have to infer a common one across all entries. A class that is not a Resource would still be refused at compile time, as it is under the declared return type of selectDeserializer.

Several comments speak of branches and have to follow the new structure. The remark about order now talks about entries. The advice for adding a resource class asks for an entry here, and it should say that the entry is also what puts the type into dedicatedTypes. The remark before DocumentReference calls it the last specific match, with every remaining string going to the fallback after it. That describes the flow of a when expression, so I reword it to say that a string with no entry selects DefaultResource.

A test should pin the agreement between the two views. For each constant in dedicatedTypes, selecting a deserializer for an object with that name should give something other than DefaultResource.serializer(). For every other ResourceType constant, it should give the fallback. I would add single checks for "List", "patient" and a missing resourceType, and one test that decodes a Schedule with a contained resource, because that exercises the reference back to ResourceSerializer. Existing annotations keep working unchanged, since the object keeps its name and its supertype.

@@ -63,96 +63,114 @@
      * content "null"; both fall through to DefaultResource.
      */
     override fun selectDeserializer(element: JsonElement): KSerializer<out Resource> =
-        when (element.jsonObject["resourceType"]?.jsonPrimitive?.content) {
+        element.jsonObject["resourceType"]?.jsonPrimitive?.content
+            ?.let { name -> serializersByType.entries.firstOrNull { it.key.name == name }?.value }
+            ?: DefaultResource.serializer()
+
+    /**
+     * Every type that has a class of its own, with the generated serializer of that class. It is
+     * built on first use and not while this object is initialised, because resource classes refer
+     * back to this object in the annotations of their contained resources.
+     */
+    private val serializersByType: Map<ResourceType, KSerializer<out Resource>> by lazy {
+        mapOf<ResourceType, KSerializer<out Resource>>(
             // Matching is exact and case-sensitive, so "patient" or "Patient " with a trailing
             // space reaches DefaultResource rather than Patient.
-            ResourceType.Patient.name -> Patient.serializer()
+            ResourceType.Patient to Patient.serializer(),
 
-            ResourceType.Observation.name -> Observation.serializer()
+            ResourceType.Observation to Observation.serializer(),
 
-            ResourceType.Immunization.name -> Immunization.serializer()
+            ResourceType.Immunization to Immunization.serializer(),
 
-            ResourceType.Organization.name -> Organization.serializer()
+            ResourceType.Organization to Organization.serializer(),
 
-            // Branch order does not change the result, because enum constant names are unique and
-            // so at most one branch can match a given string.
-            ResourceType.Composition.name -> Composition.serializer()
+            // Entry order does not change the result, because enum constant names are unique and
+            // so at most one entry can match a given string.
+            ResourceType.Composition to Composition.serializer(),
 
-            ResourceType.Encounter.name -> Encounter.serializer()
+            ResourceType.Encounter to Encounter.serializer(),
 
-            ResourceType.Practitioner.name -> Practitioner.serializer()
+            ResourceType.Practitioner to Practitioner.serializer(),
 
-            ResourceType.PractitionerRole.name -> PractitionerRole.serializer()
+            ResourceType.PractitionerRole to PractitionerRole.serializer(),
 
-            ResourceType.RelatedPerson.name -> RelatedPerson.serializer()
+            ResourceType.RelatedPerson to RelatedPerson.serializer(),
 
             // Classes from the base, clinical, financial and foundation packages are mixed here;
             // their package plays no part in how they are chosen.
-            ResourceType.Device.name -> Device.serializer()
+            ResourceType.Device to Device.serializer(),
 
-            ResourceType.Provenance.name -> Provenance.serializer()
+            ResourceType.Provenance to Provenance.serializer(),
 
-            ResourceType.Account.name -> Account.serializer()
+            ResourceType.Account to Account.serializer(),
 
-            ResourceType.ClinicalImpression.name -> ClinicalImpression.serializer()
+            ResourceType.ClinicalImpression to ClinicalImpression.serializer(),
 
-            ResourceType.Condition.name -> Condition.serializer()
+            ResourceType.Condition to Condition.serializer(),
 
-            ResourceType.DiagnosticReport.name -> DiagnosticReport.serializer()
+            ResourceType.DiagnosticReport to DiagnosticReport.serializer(),
 
-            // A new resource class needs both a ResourceType constant and a branch here. A
-            // constant without a branch still decodes as DefaultResource.
-            ResourceType.Medication.name -> Medication.serializer()
+            // A new resource class needs both a ResourceType constant and an entry here, which
+            // also adds it to dedicatedTypes. A constant without an entry still decodes as
+            // DefaultResource.
+            ResourceType.Medication to Medication.serializer(),
 
-            ResourceType.Specimen.name -> Specimen.serializer()
+            ResourceType.Specimen to Specimen.serializer(),
 
-            ResourceType.Substance.name -> Substance.serializer()
+            ResourceType.Substance to Substance.serializer(),
 
-            ResourceType.Appointment.name -> Appointment.serializer()
+            ResourceType.Appointment to Appointment.serializer(),
 
-            ResourceType.Group.name -> Group.serializer()
+            ResourceType.Group to Group.serializer(),
 
-            ResourceType.HealthcareService.name -> HealthcareService.serializer()
+            ResourceType.HealthcareService to HealthcareService.serializer(),
 
             // The selected serializer gets the full JSON object, so it also sees the resourceType
             // key it was chosen by.
-            ResourceType.Location.name -> Location.serializer()
+            ResourceType.Location to Location.serializer(),
 
-            ResourceType.Schedule.name -> Schedule.serializer()
+            ResourceType.Schedule to Schedule.serializer(),
 
-            ResourceType.Procedure.name -> Procedure.serializer()
+            ResourceType.Procedure to Procedure.serializer(),
 
-            ResourceType.DeviceMetric.name -> DeviceMetric.serializer()
+            ResourceType.DeviceMetric to DeviceMetric.serializer(),
 
-            ResourceType.EpisodeOfCare.name -> EpisodeOfCare.serializer()
+            ResourceType.EpisodeOfCare to EpisodeOfCare.serializer(),
 
             // The name property is always the Kotlin identifier of the constant, even if
             // ResourceType carries serial name annotations. The JSON string must therefore equal
             // that identifier.
-            ResourceType.CarePlan.name -> CarePlan.serializer()
+            ResourceType.CarePlan to CarePlan.serializer(),
 
-            ResourceType.Goal.name -> Goal.serializer()
+            ResourceType.Goal to Goal.serializer(),
 
-            ResourceType.ServiceRequest.name -> ServiceRequest.serializer()
+            ResourceType.ServiceRequest to ServiceRequest.serializer(),
 
-            ResourceType.ClaimResponse.name -> ClaimResponse.serializer()
+            ResourceType.ClaimResponse to ClaimResponse.serializer(),
 
-            ResourceType.CommunicationRequest.name -> CommunicationRequest.serializer()
+            ResourceType.CommunicationRequest to CommunicationRequest.serializer(),
 
-            ResourceType.Claim.name -> Claim.serializer()
+            ResourceType.Claim to Claim.serializer(),
 
-            ResourceType.MedicationStatement.name -> MedicationStatement.serializer()
+            ResourceType.MedicationStatement to MedicationStatement.serializer(),
 
-            ResourceType.CodeSystem.name -> CodeSystem.serializer()
+            ResourceType.CodeSystem to CodeSystem.serializer(),
 
             // Here the constant List selects a class named ListResource, so the JSON string "List"
             // decodes into ListResource.
-            ResourceType.List.name -> ListResource.serializer()
+            ResourceType.List to ListResource.serializer(),
 
-            // This is the last specific match. After it, every remaining string, such as an
-            // unknown or misspelled type, selects DefaultResource instead of throwing.
-            ResourceType.DocumentReference.name -> DocumentReference.serializer()
+            // A string that matches no entry, such as an unknown or misspelled type, selects
+            // DefaultResource instead of throwing.
+            ResourceType.DocumentReference to DocumentReference.serializer(),
+        )
+    }
 
-            else -> DefaultResource.serializer()
-        }
+    /**
+     * The resource types that decode into a class of their own. Every other type decodes as
+     * DefaultResource. The set is taken from the same entries that selectDeserializer searches,
+     * so it always agrees with the result of decoding.
+     */
+    public val dedicatedTypes: Set<ResourceType>
+        get() = serializersByType.keys
 }
